The fallback branch of `ProcessNameResolver.getProcessName()` that reads the process name from a file repeats the "close the stream and print any IOException" block four times. Each exit path (name found, nothing read, read failed, stack trace printing failed) has its own copy. The cleanup should be written once and run on every path, with the returned name and the cached value unchanged.

On releases before API 28, `getProcessName()` opens a `FileInputStream`, reads bytes until it sees a value of zero or less or fills 256 bytes, and builds a UTF-8 string from what it read. The logic is short, but the stream cleanup is copied into every exit. The success path closes and returns `name` from both the try and the catch. The empty path closes inside an else. The `catch (Throwable th)` path closes after printing. A nested `catch (Throwable th2)` closes again before rethrowing. Each copy has its own `try { close } catch (IOException) { printStackTrace }`. Only the last two check for null, because only they can run when the constructor itself failed. Anyone changing how the stream is released has to find and keep four copies in step.

A try-with-resources block looks tempting, but it changes behaviour. An IOException thrown by the implicit close would reach the `catch (Throwable th)` handler. A successful read would then fall through to `cachedProcessName = ""`, even though today a failing close still returns the name. So I use a single `finally` that hands the stream to one small private helper. The helper returns early when the stream is null, closes it, and prints any IOException, just as each copy does now. The helper is private, so callers such as AppConfig2 and HomeWidgetController still see only `getProcessName()` with the same signature.

Each path still ends the same way. On success, `cachedProcessName` is set to `name` and `return name` runs. The `finally` closes the stream after the return value is fixed, so the caller still gets the name even if close fails. When nothing is read, control leaves the try normally, the stream is closed, and `cachedProcessName = ""` runs as before. When the constructor throws, `fileInputStream` is still null. The catch prints the trace, the helper skips the close, and the empty string is cached. The odd case where `th.printStackTrace()` itself throws keeps its outcome: the `finally` closes the stream and the new throwable propagates, as the explicit rethrow of `th2` did. The comment about reading byte by byte up to the first zero stays accurate.

For example, if the file holds "com.example" followed by a zero byte, the loop stops at the zero with `i` equal to 11. Both before and after, the method caches and returns "com.example" and closes the stream once. If the file is empty, the first `read()` returns -1, `i` stays 0, the stream is closed, and both versions cache and return "".

A test on a pre-28 configuration should pin three results. A readable name is returned and cached. An empty source yields "". A later call returns the cached value without reading again. Ideally it also checks that the stream is closed exactly once on each path. This only tidies the fallback branch, so the API 28+ branch needs no change.

@@ -35,43 +35,26 @@
                 if (i > 0) {
                     String name = new String(buffer, 0, i, StandardCharsets.UTF_8);
                     cachedProcessName = name;
-                    try {
-                        fileInputStream.close();
-                        return name;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return name;
-                    }
-                } else {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    return name;
                 }
             } catch (Throwable th) {
-                try {
-                    th.printStackTrace();
-                } catch (Throwable th2) {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    throw th2;
-                }
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                th.printStackTrace();
+            } finally {
+                closeQuietly(fileInputStream);
             }
             cachedProcessName = "";
         }
         return cachedProcessName;
     }
+
+    private static void closeQuietly(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {
+            return;
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
